The first login step rejects a mobile number typed with Persian or Arabic-Indic digits, or grouped with spaces or dashes, even though it is a valid number. Users on a Persian keyboard should be able to log in and receive the code without retyping the number.

Right now login hands the raw this.mobile string straight to StringExtKt.isMobile. If that passes, it sends the same raw string to getRepository().login. senCode sends this.mobile unchanged as well. The field is filled by two-way binding from whatever the user types. On a Persian keyboard that means characters in the U+06F0–U+06F9 range, and pasted numbers often carry spaces or dashes. isMobile probably expects plain ASCII digits, so a number like "0912 345 6789" or the Persian-digit form of 09123456789 most likely fails today. The user then gets the invalid-number toast for a number that is fine.

I want to normalise the number at the point where it is checked and sent, not in setMobile. The binding calls setMobile on every keystroke and reads getMobile back. Rewriting the value there risks fighting the text field and its cursor. So I add a private helper, normalizeMobile. It maps Persian and Arabic-Indic digits to '0'–'9' and drops whitespace and '-'. Every other character passes through untouched, so isMobile still rejects letters and other junk. login checks the normalised string. When the number is accepted, login stores that string back into mobile and sends it. The fragment reads mViewModel.mobile later, probably to carry the number on to the next step, so after that write-back it sees the same value the server received. Since mobile is a plain field and not an observable, this should not rewrite the text box. senCode sends the normalised form too, so both requests agree even if it runs before login. It still skips the format check, and I update its comment to say so.

Edge cases: the rules check still comes first. With the rules unaccepted, the number is normalised but nothing is stored or sent, and the same message is shown as before. An empty string stays empty and fails isMobile as it does now. Normalising twice gives the same result, so senCode after login is harmless.

Take "0912-345-6789" with the rules accepted. Today isMobile most likely rejects it, the invalid-number toast appears, and nothing is sent. With the change, the checked value is "09123456789": if isMobile accepts it, mobile becomes that and it goes to the repository. A test should pin the helper: Persian digits, Arabic-Indic digits, spaces and dashes should map to plain digits, and a letter must survive.

@@ -81,14 +81,17 @@
     public final void login() {
         // Both failing branches set message, and it is shown once by the toast at the end.
         String message;
+        // Checked and sent in plain ASCII digits, whatever keyboard or grouping the user typed.
+        String number = normalizeMobile(this.mobile);
         // The rules flag is checked first: with the rules unaccepted and an invalid number, only
         // the first message is shown and nothing is sent.
         if (!this.observeBoolean.get()) {
             message = "\u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0636\u0648\u0627\u0628\u0637 \u0631\u0627 \u0645\u0637\u0627\u0644\u0639\u0647 \u0648 \u0628\u067e\u0630\u06cc\u0631\u06cc\u062f";
-        } else if (StringExtKt.isMobile(this.mobile)) {
-            // The request's subscription joins the view model's bag, and the method returns before
-            // reaching the toast.
-            getRepository().login(this.mobile, getBag());
+        } else if (StringExtKt.isMobile(number)) {
+            // The accepted number is kept in its normalised form, the request's subscription joins
+            // the view model's bag, and the method returns before reaching the toast.
+            this.mobile = number;
+            getRepository().login(number, getBag());
             return;
         } else {
             message = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a";
@@ -97,8 +100,27 @@
     }
 
     public final void senCode() {
-        // Sends whatever mobile holds now, without the format check that login makes.
-        getRepository().sendCode(this.mobile, getBag());
+        // Sends whatever mobile holds now, normalised as in login but without its format check.
+        getRepository().sendCode(normalizeMobile(this.mobile), getBag());
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops spaces and dashes, so a
+     * number typed on a Persian keyboard or grouped for reading is checked and sent as plain digits.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final void setMobile(@NotNull String mobile) {
